The privacy policy and vulnerability disclosure rows on the legal settings screen always open the in-app web view. On a device where the system WebView is disabled or missing, that screen has nothing to render with, so the user cannot read either document. These pages should stay reachable: when the platform reports that there is no usable WebView, open the page in the user's browser. If nothing on the device can open the link, or the Android version cannot report WebView state, keep today's behaviour. The permission row and the back button must not change.

Indices 0 and 1 do the same thing with different data. Each fills an Intent for the shared web view with a URL, a title and a `url_type` tag, `PP` or `VB`, and passes it straight to `activity.startActivity(intent)`. Nothing between the tag and the launch asks whether the device can show a web page inside the app. Android lets the WebView package be disabled or absent, and a screen built around that widget then probably fails or stays blank.

That matters more here than for an ordinary help page, because these rows are how a user reaches the legal texts from this screen. The URL is already in hand at click time, and a browser that brings its own engine can display it without the system WebView. So the missing piece is a decision just before the launch, and it belongs to this listener, which holds both the destination and the activity that starts it.

For the check I want `WebView.getCurrentWebViewPackage()`, which returns null when there is no usable provider. The alternative is the WebView system feature flag, but that describes what the device was built with and can stay set after a user disables the package, which is the likelier case. The method exists only from API 26, so it has to sit behind a version check. Below that level I treat WebView as available, which keeps the present path on older devices instead of guessing.

I could put the check into each case, but then the browser attempt and its fallback would exist twice. One private method that takes the prepared Intent is enough. It reads the URL back with `getStringExtra(AppConstants.intentUriKey)`, so the cases keep building their extras exactly as they do and only the last call differs. Sending everyone to the browser would be simpler still, but it would drop the in-app title and pull users out of the app on devices where nothing is wrong.

Take a click on index 0 on an API 33 device with WebView disabled. Under the present lines the web view Intent tagged `PP` is started regardless. Under the new ones the provider lookup gives null, so an `ACTION_VIEW` Intent carrying the same URL is started and the method returns. With WebView enabled on that device the lookup is non-null, and the `PP` Intent goes out with its extras as before. On API 24 the lookup is never made, and index 1 still starts the `VB` Intent.

Two edge cases need care. A device may have no app that accepts the link, in which case `startActivity` throws `ActivityNotFoundException`; I catch only that and go on to start the web view screen, so the outcome is no worse than now. Trying the launch and catching also avoids querying the package manager first, which newer Android versions restrict through package visibility. The other case is a missing URL: `Uri.parse(null)` would throw, so a null extra skips the browser and takes the in-app route. The title and `url_type` are not carried to the browser, which has no use for them.

`LawSettingsActivity` wires its rows with indices 0 to 3 through the two-argument constructor, and that signature stays as it is. Index 2 and the default branch do not go through the new method, since neither shows a web page. The header comment says that 0 and 1 open the shared web view, which would no longer be the whole story, so it needs a sentence about the browser route.

A test should pin down four outcomes for both policy indices: provider present gives the web view Intent with its tag; provider absent gives `ACTION_VIEW` with the same URL; provider absent and no handler gives the browser attempt followed by the web view Intent; and an API level below 26 gives the web view Intent. It is also worth checking on a real device how the web view screen treats the URL before loading it, because anything it adds there would not reach the browser.

@@ -2,12 +2,17 @@
  * Dispatches clicks on the legal settings screen by a fixed index. Indices 0 and 1 open the shared
  * web view with a URL from AppUtils, a localized title and a short url_type tag. Index 2 opens the
  * special permission screen, and any other index closes the activity. Each URL is fetched at click
- * time, and all extras are attached before startActivity.
+ * time, and all extras are attached before startActivity. When the platform reports no usable system
+ * WebView, indices 0 and 1 hand the URL to the browser instead.
  */
 package app.watch.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebView;
 
 import app.constants.AppConstants;
 import app.resources.StringResources;
@@ -57,7 +62,7 @@
                 // well as in URL and title.
                 intent.putExtra("url_type", "PP");
                 Unit unit = Unit.INSTANCE;
-                activity.startActivity(intent);
+                openPage(intent);
                 break;
             }
             case 1: {
@@ -72,7 +77,7 @@
                 intent.putExtra("activity_action_title", string);
                 intent.putExtra("url_type", "VB");
                 Unit unit = Unit.INSTANCE;
-                activity.startActivity(intent);
+                openPage(intent);
                 break;
             }
             case 2: {
@@ -95,6 +100,34 @@
     }
 
     /**
+     * Opens a legal page from its prepared web view Intent. Without a usable system WebView the URL
+     * goes to the browser; if no app accepts it, the web view screen is started after all.
+     */
+    private void openPage(Intent pageIntent) {
+        String url = pageIntent.getStringExtra(AppConstants.intentUriKey);
+        if (url != null && !isWebViewAvailable()) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens the link, so continue with the in-app screen.
+            }
+        }
+        activity.startActivity(pageIntent);
+    }
+
+    /**
+     * Tells whether a WebView provider is installed and enabled.
+     */
+    private static boolean isWebViewAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The provider cannot be queried on these versions; assume it is there.
+            return true;
+        }
+        return WebView.getCurrentWebViewPackage() != null;
+    }
+
+    /**
      * Stores the pair without validation; the index only takes effect in onClick.
      */
     public LawSettingsClickListener(LawSettingsActivity activity, int action) {
